The label clearing command takes only one key number at a time, so resetting two or three keys on a unit means repeating the whole command, while a second key number is rejected. Let it accept several key numbers in one go, each reset once, still with one reply per application. If a key fails, stop there and say which key it was. Single-key use must stay as it is.

The command reads exactly one key number into keyId and then calls noMoreArgs, which ends the command with an ArgException if any token is left. The branch for individual keys builds one RampLevelCommand from unitId and that single keyId. So the limit sits in two spots: the parsing never looks for a second key, and the sending has room for only one. Somebody who wants keys 2 and 3 reset on a unit has to issue the command twice, repeating the application and unit each time.

I keep the first key read exactly as it is, including its trailing false argument, because that call is probably what lets the -1 case for the whole unit come about. Further keys are read only while tokens remain and only if the first result is not -1. They go through the same five-argument form of argAsInteger that the unit id uses, with bounds 1 to 8. A comma list or a range inside one token would need its own parsing and its own error replies, whereas separate tokens reuse the argument checks already there. All parsing still finishes before anything is sent, so a bad third key should stop the command before the first one goes out.

Take unit 12 with keys 2 and 3. Today keyId becomes 2, noMoreArgs objects to the 3, and nothing is sent. With the new behaviour the set holds 2 and 3, and each supporting application gets two ramp-level commands followed by one OK. With keys 3 3 5, the set drops the repeat and the commands go out for 3 and then 5. I pick LinkedHashSet because it removes repeats and still keeps the order the user typed.

Failure needs a decision. A CBusCommandException is turned into a MethodException, which the header comment says leads to a 408 reply. If key 5 fails after key 3 has gone through, carrying on would leave several outcomes to fit into one reply, so I stop at the first failure and leave the remaining keys unsent for that application. The user then has to know how far it got, so with more than one distinct key the message reads "command failed for key 5: " plus the bus message. With a single key the text stays "command failed: ", since a client may match on it. The header comment speaks of a single key number and one bus command, so it has to follow.

Tests should pin down that one key produces one ramp-level command and the unchanged failure text, that 2 3 produces two commands in that order and a single OK, and that 3 3 counts as one key. An extra key of 9 should send nothing, and so should a further token after a first key of -1, because the loop is skipped and noMoreArgs still sees it. Whether argAsInteger answers an out-of-range value by raising ArgException in its five-argument form is probable from how the unit id is read, but worth confirming there.

@@ -1,7 +1,7 @@
 /*
- * Parses an application address, a unit id and a key number, then sends one bus command to each
- * resolved application that supports labels. A key of -1 sends a clear-label command for the unit,
- * and any other key sends a ramp-level command for that key. Each application gets its own reply:
+ * Parses an application address, a unit id and one or more key numbers, then sends bus commands to
+ * each resolved application that supports labels. A key of -1 sends a clear-label command for the
+ * unit, otherwise each key given sends its own ramp-level command. Each application gets one reply:
  * OK on success, 405 for parameter or number errors, 408 when the command fails, and 402 when the
  * application does not support labels.
  */
@@ -16,6 +16,7 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -36,12 +37,19 @@
 		ApplicationList applications;
 		int unitId;
 		int keyId;
+		// Keeps the keys in the order given and drops repeats.
+		LinkedHashSet<Integer> keyIds = new LinkedHashSet<Integer>();
 		try {
 			applicationStr = nextArg(tok);
 			applications = argAsApplicationObjects(applicationStr, rsp, "<application>", context);
 			// The bounds passed here limit unit ids to 0..255 and key numbers to 1..8.
 			unitId = argAsInteger(nextArg(tok), rsp, "<unit-id>", 0, 255);
 			keyId = argAsInteger(nextArg(tok), rsp, "<key-number>", 1, 8, false);
+			keyIds.add(keyId);
+			// Further keys make sense only after an individual key, not after -1 for all keys.
+			while (keyId != -1 && tok.hasMoreTokens()) {
+				keyIds.add(argAsInteger(nextArg(tok), rsp, "<key-number>", 1, 8));
+			}
 			// Any ArgException raised while reading the arguments, including one from noMoreArgs
 			// for trailing tokens, ends the command before anything is sent.
 			noMoreArgs(tok, rsp);
@@ -68,13 +76,18 @@
 						}
 					} else { // reset individual keys
 						CommandSession session = rsp.getSession();
-						RampLevelCommand rampLevelCmd = new RampLevelCommand(session);
-						rampLevelCmd.setTarget(LabelSupportingApplication.getContext(session), dltApp.getNetwork());
-						rampLevelCmd.configure(unitId, keyId);
-						try {
-							rampLevelCmd.execute();
-						} catch (CBusCommandException e2) {
-							throw new MethodException("command failed: " + e2.getMessage());
+						// The first key that fails ends the loop, so the keys after it are not sent.
+						for (int key : keyIds) {
+							RampLevelCommand rampLevelCmd = new RampLevelCommand(session);
+							rampLevelCmd.setTarget(LabelSupportingApplication.getContext(session), dltApp.getNetwork());
+							rampLevelCmd.configure(unitId, key);
+							try {
+								rampLevelCmd.execute();
+							} catch (CBusCommandException e2) {
+								// With several keys the message names the one that failed.
+								String failed = keyIds.size() > 1 ? "command failed for key " + key + ": " : "command failed: ";
+								throw new MethodException(failed + e2.getMessage());
+							}
 						}
 					}
 					// OK is sent once per application that succeeds, so an address that resolves
